Tracking channels can only be set up before startup. A listener put in for a new channel after the controllers have started gets no controller, so it never receives events. Worse, it raises the listener count, so the "all configs parsed" callback can never fire if that happens before the existing channels finish parsing. There is also no way to drop a channel, and no public way to set the completion callback at all. Channels should be addable and removable at any time, and completion should follow the current set of channels. A late caller asking for completion should not miss it.

The manager keeps two maps keyed by channel: `listeners`, filled through `putListener` and `addDefaultListener`, and `trackers`, the controllers. `startTrackers` runs once, guarded by `initialized`. It walks `listeners.keySet()` as it stands at that moment and builds one `TrackController` per key. Each controller gets an anonymous `TrackListener` that records parsed channels in `reportedChannels` and forwards reported events to `dispatchEvent`. Its doc comment states the limitation plainly: listeners put in later get no controller.

That limitation is worse than a missing feature, because of how completion is counted. `onConfigParsed` fires `completeCallback` when `reportedChannels.size() == listeners.size()`. Take listeners on 0 and 3. `init()` starts the channel -1 controller, its "launch" runs `startTrackers`, and controllers for 0 and 3 exist. If a caller now calls `putListener(5, l)` before either has parsed, `listeners.size()` becomes 3. Channels 0 and 3 then parse, `reportedChannels.size()` reaches 2, and the callback never fires, because no controller for 5 exists to push the count to 3. If the late put comes after both parsed, the callback has already fired once and channel 5 simply stays dead: `dispatchEvent` would route its events, but nothing ever produces them.

There is also no inverse operation, so a channel cannot be retired. `completeCallback` is a package-private field with no setter. A comment in `onConfigParsed` admits that a callback assigned after completion is never called. For code outside the package, completion cannot be observed at all.

I want the channel set to behave the same whether a listener arrives before or after startup. I considered re-running `startTrackers` by resetting `initialized`. That would disable and recreate every controller, including ones mid-session, and would report "launch" on channel 0 again. So each controller must be created independently. I will pull the loop body into a private `createTracker(int channel)` that builds the controller, attaches the same `TrackListener`, puts it in `trackers`, calls `init()`, and returns it. `startTrackers` then just loops over the keys calling it. The launch report on channel 0 after the loop stays where it is, so startup order is unchanged.

`putListener` keeps its first line, `listeners.put(channel, listener)`. Before `initialized` is set, that is all it does, exactly as today. This matters while the channel -1 controller is waiting for "launch", because `startTrackers` will pick the new key up when it runs. After startup there are two cases. If the channel already has a controller, only the listener is swapped, and `dispatchEvent` reads `listeners` at dispatch time so the swap takes effect at once. If the channel has no controller, `createTracker` makes one.

A late channel 0 is a special case. At startup, channel 0 reports "launch" with null parameters once every controller exists. A channel 0 added later joins a set where all other controllers already exist, so reporting "launch" right after creating it is the same contract. That situation arises when `init()` took the else branch because no channel 0 listener existed then, or when channel 0 was removed after startup and put in again.

The new `removeListener(int channel)` does nothing for an unknown channel. Otherwise it drops the listener and the channel's entry in `reportedChannels`. Before startup it stops there. It must not touch `trackers`, because until `startTrackers` runs that map holds the channel -1 gating controller, and removing a listener keyed -1 must not kill it. After startup it takes the channel's controller out of `trackers` and calls `disableReport()` on it, the same call `startTrackers` and `onActivityDestroy` already use to silence a controller.

Removal can itself complete the set. With listeners on 0, 3 and 5, if 0 and 3 have parsed and 5 is removed, everything remaining has parsed, so the callback should fire then rather than never. That is why the completeness check moves into a shared helper.

The size comparison only works if `reportedChannels` never holds a channel that has no listener. A removed controller might still deliver a late `onConfigParsed`, since I cannot be sure `disableReport` suppresses it; that is probably so, but it still has to be checked. I therefore guard the parse callback: a channel no longer in `listeners` is ignored. For controllers built at startup this guard changes nothing, because their channels all came from `listeners`. With that invariant in place I express completeness as `listeners.size() > 0 && reportedChannels.keySet().containsAll(listeners.keySet())`. For a subset this is equivalent to the old size equality, but it states the intent. The non-empty condition keeps a removal down to zero listeners from firing. `notifyIfComplete()` wraps that check plus the null test on `completeCallback`, and is used from both the parse callback and `removeListener`.

For observation, a public `setCompleteCallback` assigns the field. If the set is already complete, it calls the callback immediately, so a caller that shows up after the last parse does not wait forever. The field stays package-private under the same name, since code in the package may read or assign it. The comment in `onConfigParsed` is rewritten because "not called for it" is no longer the whole story.

On repeat firing, I am deliberately not adding a fire-once flag. Today a second `onConfigParsed` for an already counted channel, arriving once everything has parsed, fires the callback again. I keep that behaviour rather than change it silently. With dynamic channels, "complete" therefore means every channel currently listened to has parsed, and the callback runs each time that becomes true: after a late channel parses, after a removal completes the set, or on assignment. The comments on the field and helpers say so.

Existing callers are unaffected. `addDefaultListener` followed by `init()` before any controller exists follows the old path exactly. The test that reads `trackers` by reflection still finds the field under that name, with the same contents after startup. `event`, `resume`, `pause`, `stop` and `onActivityDestroy` iterate `trackers`, so they automatically reach late controllers and skip removed ones. Both doc comments, on `trackers` and on `startTrackers`, need rewording, because each now states something the new methods change.

A test should pin down several things. A channel put in after startup gets exactly one controller in `trackers`, and putting the same channel twice does not create a second. A late channel 0 causes one "launch" to reach its listener. With listeners on 0 and 3 after startup, adding 5 delays completion until 5 parses. Removing a pending channel fires completion when the rest have parsed, and removing all channels does not. Removing a listener before startup leaves the channel -1 controller in place. Finally, `setCompleteCallback` called after everything has parsed invokes the callback once, immediately.

@@ -39,15 +39,22 @@
 
     /**
      * Controllers keyed by channel; from init() until startTrackers() runs, it holds the channel
-     * -1 controller.
+     * -1 controller. After that, a listener put in for a channel without a controller adds one
+     * here, and removing a listener takes its controller out.
      */
     private final HashMap<Integer,TrackController> trackers = new HashMap<>();
     private HashMap<Integer,EventListener> listeners = new HashMap<>();
 
+    /**
+     * Runs whenever every channel that currently has a listener has parsed its config: at that
+     * point during startup, again after a channel put in later has parsed, when removing a channel
+     * leaves only parsed ones, and at once when assigned through setCompleteCallback after that
+     * point.
+     */
     CompleteCallback completeCallback = null;
     /**
      * Channels whose config has been parsed; keying by channel makes a repeated callback for one
-     * channel count once.
+     * channel count once. Only channels that still have a listener are kept.
      */
     HashMap<Integer,Integer> reportedChannels = new HashMap<>();
     private boolean initialized = false;
@@ -57,9 +64,20 @@
     }
 
     /**
+     * Sets the callback for every listener channel having parsed its config. If the controllers
+     * have already reached that point, the callback runs at once so a late caller does not miss it.
+     */
+    public void setCompleteCallback(CompleteCallback callback){
+        completeCallback = callback;
+        if(initialized && callback != null && allChannelsParsed()){
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Runs at most once, guarded by initialized. Old controllers, including channel -1, are
      * disabled before the map is cleared. One controller is made per listener key present at this
-     * moment, so listeners put in later get none.
+     * moment; listeners put in later get theirs from putListener.
      */
     void startTrackers(){
         if(initialized){
@@ -74,26 +92,7 @@
         trackers.clear();
 
         for (Integer channel: listeners.keySet()) {
-            TrackController tracker = new TrackController(channel);
-            tracker.setListener(new TrackController.TrackListener() {
-                @Override
-                public void onConfigParsed(int channel) {
-                    reportedChannels.put(channel,1);
-                    // Fires when the distinct parsed channels match the listener count: with
-                    // listeners on 0 and 3, it fires after both have parsed. A callback assigned
-                    // after that point is not called for it.
-                    if(reportedChannels.size() == listeners.size() && completeCallback != null){
-                        completeCallback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onEventReported(String eventName, int channel, Map<String, String> keyValues) {
-                    TrackerManager.obtain().dispatchEvent(eventName,channel,keyValues);
-                }
-            });
-            trackers.put(channel,tracker);
-            tracker.init();
+            createTracker(channel);
         }
 
         // Channel 0 reports "launch" with null parameters once every controller has been created
@@ -105,6 +104,44 @@
 
     }
 
+    /**
+     * Creates, registers and initializes the controller for one listener channel. Its parsed
+     * config counts toward completeCallback only while the channel still has a listener.
+     */
+    private TrackController createTracker(int channel){
+        TrackController tracker = new TrackController(channel);
+        tracker.setListener(new TrackController.TrackListener() {
+            @Override
+            public void onConfigParsed(int channel) {
+                if(!listeners.containsKey(channel)){
+                    return;
+                }
+                reportedChannels.put(channel,1);
+                // Fires when every listener channel has parsed: with listeners on 0 and 3, it
+                // fires after both have parsed, and again after a channel put in later has parsed.
+                notifyIfComplete();
+            }
+
+            @Override
+            public void onEventReported(String eventName, int channel, Map<String, String> keyValues) {
+                TrackerManager.obtain().dispatchEvent(eventName,channel,keyValues);
+            }
+        });
+        trackers.put(channel,tracker);
+        tracker.init();
+        return tracker;
+    }
+
+    private boolean allChannelsParsed(){
+        return listeners.size() > 0 && reportedChannels.keySet().containsAll(listeners.keySet());
+    }
+
+    private void notifyIfComplete(){
+        if(allChannelsParsed() && completeCallback != null){
+            completeCallback.onComplete();
+        }
+    }
+
     void dispatchEvent(String eventName,int channel,Map<String,String> keyValues){
         // Events for a channel with no listener are dropped.
         if(listeners.size() > 0 && listeners.get(channel) != null){
@@ -112,8 +149,46 @@
         }
     }
 
+    /**
+     * Registers the listener for a channel. Before the controllers start it is only recorded;
+     * afterwards a channel without a controller gets one at once, and channel 0 then reports
+     * "launch" as it would have at startup. A channel that already has a controller keeps it and
+     * only its listener is replaced.
+     */
     public void putListener(int channel,EventListener listener){
         listeners.put(channel,listener);
+        if(!initialized || trackers.containsKey(channel)){
+            return;
+        }
+        Logger.log(TAG, "putListener late channel: " + channel);
+        TrackController tracker = createTracker(channel);
+        if(channel == 0){
+            Logger.log(TAG, "late channel 0 report launch.");
+            tracker.reportEvent("launch",null);
+        }
+    }
+
+    /**
+     * Removes the listener for a channel. Once the controllers have started, that channel's
+     * controller stops reporting and is dropped, its parsed config no longer counts, and
+     * completeCallback fires if the remaining channels have all parsed. Before that, only the
+     * listener is forgotten, so startup makes no controller for it.
+     */
+    public void removeListener(int channel){
+        if(!listeners.containsKey(channel)){
+            return;
+        }
+        listeners.remove(channel);
+        reportedChannels.remove(channel);
+        if(!initialized){
+            return;
+        }
+        TrackController tracker = trackers.remove(channel);
+        if(tracker != null){
+            Logger.log(TAG, "removeListener channel: " + channel);
+            tracker.disableReport();
+        }
+        notifyIfComplete();
     }
 
     public void addDefaultListener(EventListener listener){
